Every alert this receiver posts has the same fixed title and ticker text, "通知", whatever it is about. Screens that schedule price or time reminders can set the message body through the NOTIFY_MSG extra but have no way to say what the reminder concerns, so several alerts in the shade look the same until each one is read. Callers should be able to pass an optional title in a NOTIFY_TITLE string extra and have it used as both the notification title and the ticker. When no title, or an empty one, is given, alerts should look exactly as they do today.

Today onReceive takes only two things from the incoming intent: the NOTIFY_MSG string and the whole extras bundle. It hands both to showNotification. That method builds the notification with setTicker("通知") and later setContentTitle("通知"), so the message body is the only part a caller controls. Both screens that schedule this receiver build their intent explicitly with PriceTimeAlarm.class. Whatever they want the user to see at a glance has to fit into the message body, and the title stays generic.

The smallest useful addition is a second optional string extra, NOTIFY_TITLE, read next to NOTIFY_MSG in the same way with intent.getStringExtra. The file already passes its data as plain string keys such as "NOTIFY_MSG" and "isFromNotify" rather than through shared constants, so I keep that style and use the literal key. I pass the title into showNotification as a new parameter. Putting it in the bundle and reading it back there would work too, but the message is already handled as an explicit argument, and the title should be handled the same way. showNotification is private, so changing its signature affects no other file.

Deciding the fallback belongs in showNotification, at one spot. It works out a local title with TextUtils.isEmpty(notifyTitle) ? "通知" : notifyTitle, and both setTicker and setContentTitle use that value. A null title and an empty title are treated alike. That matters because getStringExtra returns null whenever the key is missing, and an empty title would otherwise give a notification with a blank heading. TextUtils is part of the platform, but the file does not import it yet, so the import comes with the change.

The edge cases follow from that. If the intent is null, notifyTitle stays null, just as notifyMsg stays at its empty string, and the notification still posts under "通知". The existing comment about the null-intent case needs extending so it also says the title falls back. The file header says onReceive reads the NOTIFY_MSG text and all extras, and it should now mention the optional NOTIFY_TITLE as well. The NOTIFY_TITLE entry also travels inside the bundle that gets copied onto the LumiProductDetailActivity intent with putExtras. That activity probably ignores keys it does not know, but this still has to be checked. Nothing else changes: the random request code, the random notification id, the flags, the lights and the message handling all stay as they are.

Take an intent that carries NOTIFY_MSG "价格提醒" and no title. Under the current lines the ticker and title are "通知" and the text is "价格提醒". Under the new lines notifyTitle is null, the fallback applies, and the result is exactly the same: ticker "通知", title "通知", text "价格提醒". Now add NOTIFY_TITLE "限时抢购". Today that extra is ignored, apart from being forwarded in the bundle, and the title is still "通知". With the change, the ticker and the content title both read "限时抢购" and the text is still "价格提醒".

A test should pin down three cases. First, an intent without NOTIFY_TITLE posts a notification titled "通知". Second, an intent with NOTIFY_TITLE set to an empty string also falls back to "通知", not a blank title. Third, an intent with a non-empty NOTIFY_TITLE shows that text as the content title and the ticker, while the content text still comes from NOTIFY_MSG. It is also worth asserting that the content intent still carries isFromNotify and the original extras, so the new key does not disturb what the detail screen receives.

Existing callers need no changes. They set only NOTIFY_MSG and their other extras, so their notifications look the same as before. Adopting the feature is a single putExtra("NOTIFY_TITLE", ...) wherever a screen has something more specific to say.

@@ -1,7 +1,7 @@
 /*
- * Turns each received broadcast into a system notification. onReceive reads the NOTIFY_MSG text
- * and all extras, and showNotification posts them, making a tap open LumiProductDetailActivity
- * flagged as coming from a notification when extras exist.
+ * Turns each received broadcast into a system notification. onReceive reads the NOTIFY_MSG text,
+ * an optional NOTIFY_TITLE and all extras, and showNotification posts them, making a tap open
+ * LumiProductDetailActivity flagged as coming from a notification when extras exist.
  */
 package com.garrira.android.lumiworld;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.garrira.android.GarriraApplication;
@@ -24,22 +25,27 @@
 
     public void onReceive(Context context, Intent intent) {
         String notifyMsg = "";
+        String notifyTitle = null;
         Bundle bundle = new Bundle();
-        // With a null intent the message is empty and an empty bundle is used, so a notification
-        // is still posted.
+        // With a null intent the message is empty, the title falls back to the default and an
+        // empty bundle is used, so a notification is still posted.
         if(intent != null){
             notifyMsg = intent.getStringExtra("NOTIFY_MSG");
+            // Optional; callers that do not set it keep the default title.
+            notifyTitle = intent.getStringExtra("NOTIFY_TITLE");
             bundle = intent.getExtras();
         }
-       showNotification(context, notifyMsg, bundle);
+       showNotification(context, notifyTitle, notifyMsg, bundle);
     }
 
-    private static void showNotification(Context context,String notifyMsg,Bundle bundle) {
+    private static void showNotification(Context context,String notifyTitle,String notifyMsg,Bundle bundle) {
+        // A missing or empty title falls back to the generic "通知".
+        String title = TextUtils.isEmpty(notifyTitle) ? "通知" : notifyTitle;
         NotificationManager nm = (NotificationManager)GarriraApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder ncb = new NotificationCompat.Builder(context);
         // Blue light, 5000 ms on and 0 ms off.
         ncb.setSmallIcon(R.drawable.icon)
-                .setTicker("通知")
+                .setTicker(title)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
@@ -56,7 +62,7 @@
         }
         //随机返回一个数字做这个PendingIntent的RequestCode，才能保证每次点击通知栏都能产生一个全新的PendingIntent跳到Activity
         PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ncb.setContentTitle("通知").setContentText(notifyMsg).setContentIntent(pendingIntent);
+        ncb.setContentTitle(title).setContentText(notifyMsg).setContentIntent(pendingIntent);
 
         Notification n = ncb.build();
         // A random id posts each alert separately instead of replacing the previous one.
